When a support chat cannot be opened, because the order listing is missing or the listing has no conversation id, the screen closes without a word. The user is left guessing whether the tap registered. Show a brief error message whenever the screen closes for either reason.

The screen gives up without telling the user in two places. In loadOrderListing, a null result from getOrderListing leads straight to finish(), called from the IO coroutine. In showChat, a blank partnerConversation.convId writes "conv data is not available" to the log and then calls finish(). The log helps us but not the user, who sees the chat screen appear and vanish. Both cases mean the same thing to the user, so they should give the same feedback.

I put the toast and the finish() call in one small private function, closeWithError, and use it from both places. It shows R.string.internal_error, which already exists, so no new text or translation is needed. The function returns early when isFinishing is true. If the user has already backed out, or the activity has started closing for another reason, a late failure should not put a toast over the next screen.

A toast needs a thread with a Looper, and an IO worker normally has none, so the null branch has to switch threads first. It can use launch(Dispatchers.Main), as the success branch does. That launch is a child of loadJob, which has a useful side effect: if a newer load has cancelled the job, the old failure is dropped. At present the direct finish() call can still run in that situation and close the screen that is loading the new task. The comment saying that finish() is safe from the IO thread no longer applies and has to be replaced.

Take a task id for which getOrderListing returns null: today the activity just finishes, and with the change it shows the toast and then finishes. A listing whose convId is "" gives the same pair of outcomes, and its log line stays. A test should pin down one toast plus a finishing activity for each case, and no toast when the activity is already finishing.

@@ -258,7 +258,7 @@
         }
         if (StringUtils.isBlankString(listing.partnerConversation.convId)) {
             CrashlyticsLogger.log(logTag, "conv data is not available")
-            finish()
+            closeWithError()
             return
         }
 
@@ -485,6 +485,18 @@
         }
     }
 
+    /**
+     * Closes the screen when its chat cannot be shown and tells the user that something went wrong.
+     * Call it on the main thread. A screen that is already finishing is left alone, so a late
+     * failure shows no toast over the next screen.
+     */
+    private fun closeWithError() {
+        if (isFinishing) return
+        Toast.makeText(this, getString(R.string.internal_error), Toast.LENGTH_SHORT)
+            .show()
+        finish()
+    }
+
     private fun loadOrderListing(taskId: String) {
         runBlocking {
             // A load still running from a previous intent is cancelled, so only the latest task's
@@ -493,9 +505,11 @@
             loadJob = CoroutineScope(Dispatchers.IO).launch {
                 val listing = postCheckoutModelsWrapperRepository.getOrderListing(taskId)
                 if (listing == null){
-                    // A missing listing closes the screen; finish() is safe to call from the IO
-                    // thread.
-                    finish()
+                    // A missing listing closes the screen. The toast needs the main thread, and as
+                    // a child of loadJob this step is dropped once a newer load has started.
+                    launch(Dispatchers.Main) {
+                        closeWithError()
+                    }
                 }else {
                     // orderListing and runner are assigned together on the main thread, so
                     // analytics and runnerPhone read a matching pair.
